The dialog helpers that take a title as a string resource id fail badly when that id is wrong. A null id dies with a bare NullPointerException from unboxing. An id that does not resolve to a string throws the framework's resource exception from deep inside the helper. Neither error says that the dialog title was the problem. All four id-based overloads should report a bad title id the same way, with a clear message that names the cause and the offending id. Then a broken resource reference is obvious from the crash itself.

Four overloads accept an Integer titleId and turn it into text with context.getResources().getString(titleId): showAlertDialog with an icon, the two showQuestionAlertDialog variants that take an id, and showViewAlertDialog. Each passes the boxed Integer straight into getString, which takes an int. A null id is unboxed implicitly and throws a NullPointerException with no message. An id that does not resolve makes getString throw Resources.NotFoundException. That exception carries the hex id, but the stack shows it inside resource lookup, and nothing ties it to the dialog title. A comment in the icon-taking showAlertDialog already admits the null case.

The weakness is in this class's own job. These helpers exist so callers can pass a resource id instead of a string. When that id is wrong, the helper should say plainly that the dialog title id was unusable. That goes for both failures: a null id and an id that does not resolve to a string.

I want one private resolver that all four overloads call in place of their inline getString. It rejects a null titleId with an IllegalArgumentException reading "Dialog title resource id is null". It wraps the lookup in a try, and on Resources.NotFoundException it throws an IllegalArgumentException that names the id in hex and keeps the original exception as its cause. I write the exception type fully qualified as android.content.res.Resources.NotFoundException, which follows the way the class already writes android.R.drawable.ic_dialog_info, so no new import is needed.

I considered falling back to the default title 温馨提示 when the id is bad, as the string-only showAlertDialog does. That would hide a programming error behind a dialog with the wrong title, and the caller would never learn the reference is broken. A wrong id is a bug in the calling code, so failing loudly with a clear message is the better fix. I also considered checking inline in each overload, but four copies of the same check and message would drift apart. One resolver keeps the wording identical.

Two examples. With titleId null, the current code throws a NullPointerException with no message from the unboxing in getString. The new code throws IllegalArgumentException("Dialog title resource id is null") before any lookup. With titleId 0x7f0a9999 and no such resource, the current code lets Resources.NotFoundException escape from getString. The new code throws IllegalArgumentException("Dialog title resource id 0x7f0a9999 does not resolve to a string resource") with that NotFoundException as its cause. A valid id gives the same string as before, and the dialog is built exactly as today.

Edge cases: context itself is still dereferenced without a check inside the resolver, as it is today in these overloads. That stays unchanged, because this change is only about the title id. Only NotFoundException is caught, so any other runtime failure from the resources still propagates as before. The comment in the icon-taking showAlertDialog talks about the null titleId throwing on unboxing, so it has to change to describe the new behaviour. Its remark about the missing context check stays true.

Callers: the call sites I know of pass string titles or messages, such as the update prompt built with "软件更新", the toast calls, and the plain showAlertDialog, and none of those paths change. One network utility also calls showQuestionAlertDialog. It probably uses a string title too, but that still has to be checked. Even if it passes an id, a valid id behaves as before. Only the exception type for bad ids changes, from NullPointerException or NotFoundException to IllegalArgumentException. Code that deliberately catches those for a dialog title is unlikely.

A test should pin down three things for each of the four id-based overloads. A null titleId raises IllegalArgumentException with the null message. An unknown id raises IllegalArgumentException whose message contains the hex id and whose cause is a Resources.NotFoundException. A valid string id still shows the dialog with the resolved title.

@@ -77,10 +77,30 @@
 	 */
 	public static void showAlertDialog(Context context, Integer titleId,
 			String message, int icoId) {
-		// Unlike the toast helpers, there is no null check on context, and a null titleId throws
-		// when it is unboxed for getString.
-		String title = context.getResources().getString(titleId);
+		// Unlike the toast helpers, there is no null check on context. A null or unresolvable
+		// titleId is reported as IllegalArgumentException by getTitleString.
+		String title = getTitleString(context, titleId);
 		showAlertDialog(context, title, message, icoId);
+	}
+
+	/**
+	 * 解析对话框标题资源
+	 * @param context
+	 * @param titleId 标题字符串资源ID
+	 * @return 标题文本
+	 * @throws IllegalArgumentException titleId为空或不是有效的字符串资源时抛出
+	 */
+	private static String getTitleString(Context context, Integer titleId) {
+		if (titleId == null) {
+			throw new IllegalArgumentException("Dialog title resource id is null");
+		}
+		try {
+			return context.getResources().getString(titleId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Dialog title resource id 0x"
+					+ Integer.toHexString(titleId)
+					+ " does not resolve to a string resource", e);
+		}
 	}
 
 	/**
@@ -149,7 +169,7 @@
 	public static void showQuestionAlertDialog(Context context,
 			Integer titleId, String message, String[] buttonTexts,
 			DialogInterface.OnClickListener clickHandler) {
-		String title = context.getResources().getString(titleId);
+		String title = getTitleString(context, titleId);
 		showQuestionAlertDialog(context, title, message, buttonTexts, clickHandler);
 	}
 	/**
@@ -193,7 +213,7 @@
 	public static void showQuestionAlertDialog(Context context,
 			Integer titleId, String message, int icoId,String[] ButtonTexts,
 			DialogInterface.OnClickListener clickHandler) {
-		String title = context.getResources().getString(titleId);
+		String title = getTitleString(context, titleId);
 		showQuestionAlertDialog(context, title, message, icoId, ButtonTexts, clickHandler);
 	}
 
@@ -264,7 +284,7 @@
 	public static void showViewAlertDialog(Context context,
 			Integer titleId, View panel, 
 			DialogInterface.OnClickListener clickHandler) {
-		String title = context.getResources().getString(titleId);
+		String title = getTitleString(context, titleId);
 		showViewAlertDialog(context, title, panel, 0, clickHandler);
 	}
 
